If the timer screen's view is destroyed while the tone is playing, for example on rotation, the tone keeps sounding and the screen that comes back has no control over it. The tone should end with the view, without the alert that a manual stop shows.

Today onDestroyView calls super and disables backCallback, and does nothing about the tone. The only code here that ends playback is stopCountdown, which clears running, sets the thread's own running flag to false, interrupts the thread and empties the track holder. Blocking the back button does not cover the other ways a view goes away, such as a configuration change or the fragment being replaced. After a rotation the new fragment instance probably has its own generator, so its FAB cannot reach the old thread.

The direct fix would be to call stopCountdown from onDestroyView, but that does too much. It calls updateControls and setSeekBarEnabled, which work on views that are being torn down, and the binding may already be released once super.onDestroyView() returns. It also calls showAlert, which makes sense after a tap on the FAB but not during a rotation. I therefore separate the part that deals only with the flag and the thread into stopTone, and call it from both places. The order inside it matters: the thread has to be flagged and interrupted before setTrackHolder(null), because the holder is how this class reaches the thread.

Take a view destroyed while running is true and the holder contains a live ToneThread. Under the present lines, running stays true, the holder keeps the thread and nothing interrupts it. With the new lines, running becomes false, the thread is flagged and interrupted, and the holder is null. If the view is destroyed while idle, the holder is null, so the safe calls do nothing and running simply stays false. A manual stop performs the same steps in the same order as before, including the alert.

Resetting running also matters when the same fragment instance gets a new view, since a stale true would make the first FAB tap stop instead of start. The tone does not resume after a rotation; the user has to start it again. A test should destroy the view during playback and check that the thread is flagged and interrupted, that the holder is empty and that no alert appears. A second case should destroy an idle view and expect no failure.

@@ -110,8 +110,11 @@
         setSeekBarEnabled(true)
     }
 
-    private fun stopCountdown() {
-        updateControls(false)
+    /**
+     * Ends playback without touching any view, so that onDestroyView can use it as well as
+     * stopCountdown. Does nothing to the tone when none is playing.
+     */
+    private fun stopTone() {
         running = false
         // The thread is flagged and interrupted before the holder is cleared, because afterwards
         // nothing here can reach it. Clearing the holder also makes the next startCountdown build
@@ -119,6 +122,11 @@
         countdown.getTrackHolder()?.running = false
         countdown.getTrackHolder()?.interrupt()
         countdown.setTrackHolder(null)
+    }
+
+    private fun stopCountdown() {
+        updateControls(false)
+        stopTone()
         setSeekBarEnabled(false)
         context?.let { showAlert(it, StringDecoder.decode(byteArrayOf(), 84)) }
     }
@@ -147,6 +155,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback.isEnabled = false
+        // The tone thread would otherwise outlive the view, and a recreated fragment could not
+        // stop it. stopCountdown is not used here because it updates views and shows an alert.
+        stopTone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
